Reordering ringtone types in the grid throws away the user's place. After a drag ends, the tab pager snaps back to its first page, whichever type was on screen before. Someone reading the fourth type who opens the grid to move a different type ends up on the first tab and has to find their type again. After a reorder, the pager should still show the same ringtone type, now at its new position. Building the tabs for the first time and grid taps should behave as they do today.

When a drag in the type grid ends, onClear takes the adapter's items in their new order and passes them to setupTabs. It then sets each entry's index to its position and saves the list on a new thread. setupTabs builds a fresh PlaylistPagerAdapter and hands it to viewPager.setAdapter. Replacing a ViewPager's adapter resets its current item to 0. So every reorder leaves the pager on the first page, and nothing in onClear moves it back.

The fragment never records which entry sits behind the current page. The only link is the pager position, and a reorder changes what each position means. By the time onClear runs, the adapter list is already in its new order. Reading items.get(viewPager.getCurrentItem()) then would give whatever type now holds that slot, not the one the user was looking at. The order the pages were built in is known only inside setupTabs, and it is not kept.

So setupTabs should remember the entries in page order once the new adapter is set. That has to be a copy, new ArrayList<>(list). The list passed in from onClear is the grid adapter's own items list, and a drag probably reorders that list in place. Keeping the same reference would let it drift away from the pages on screen. The copy holds the same IndexedNameEntry objects, only in a separate list.

A small helper, currentTabEntry, reads viewPager.getCurrentItem() and looks that position up in the remembered entries. It returns null when no tabs have been built yet or the position is out of range. onClear calls it before setupTabs and keeps the result. After the rebuild and renumbering, it finds that entry in items and calls viewPager.setCurrentItem(page, false). Turning animation off matters here: the user never meant to change pages, so sliding across from page 0 would look like a jump.

I considered using shown.getIndex() for the target page, because the grid click listener also treats the index as the page. indexOf on items is safer for the case where the entry is somehow no longer in the list: it returns -1, and I skip the move rather than use a stale index. After the renumbering loop the two numbers agree anyway, since every entry's index equals its position in items.

The restore is guarded by isAdded(). setupTabs returns early when the fragment is detached. In that case the adapter was not replaced, the page was not reset, and the remembered entries are unchanged, so there is nothing to restore. The renumbering and the save on TrackUpdater stay exactly as they are and in the same order. The only new effect of onClear is where the pager ends up.

The remembered entries belong to the pages of one view. onDestroyView should clear them next to the other teardown. Otherwise a recreated view could, for a short time before its own setupTabs runs, answer currentTabEntry with the previous view's order. The first setupTabs call, probably made from RingtoneTabSetup once the defaults load, has no earlier page to restore. It still lands on page 0 as it does now, because the restore step runs only in onClear.

An example: the tabs are A, B, C, D and the user is on page 2, showing C. They drag A to the third slot, which probably turns the list into B, C, A, D. Today onClear rebuilds the pager and it shows page 0, which is now B. With the change, the entry saved before the rebuild is C, indexOf finds it at 1, and the pager is set to page 1, still showing C. If the user was on page 0 (A) and makes the same move, they end on page 2, where A now is. Today they would land on B.

Several comments need updating. The setupTabs doc should say that replacing the adapter sends the pager to its first page and that the entries are remembered in page order. The onClear doc should say that the shown type is kept. The onDestroyView doc should mention the cleared entries. The grid click listener keeps depending on indexes matching tab order, and onClear still maintains that, so its comment stays true.

A test should follow the existing reorder flow: wait for the tabs, select a page other than 0, call listAdapter.onItemMove, then onClear. It should assert that the current page's entry is the same object as before, and that viewPager.getCurrentItem() equals that entry's new getIndex(). A second case should start on page 0 and move that very entry, so the pager follows the dragged type to its new slot. The saved order should stay as it is today.

@@ -80,6 +80,11 @@
     public RingtoneLoader ringtoneLoader;
     public RingtoneTypeAdapter listAdapter;
     /**
+     * The entries behind the pager's pages, in page order, as last built by setupTabs. Kept as a
+     * separate copy so later reordering of the grid's list does not change it.
+     */
+    public List<IndexedNameEntry> tabEntries;
+    /**
      * Bound to the main looper, so posts from background callbacks change views on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -128,9 +133,26 @@
     }
 
     /**
+     * Returns the entry behind the page the pager shows now, or null when no tabs have been built
+     * or the current position lies outside them.
+     */
+    public final IndexedNameEntry currentTabEntry() {
+        List<IndexedNameEntry> entries = this.tabEntries;
+        if (entries == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
      * Returns early when the fragment is not attached, since the child fragment manager and
      * context are needed. Each entry becomes one page, in list order, titled by getTypeTitle; the
-     * pager adapter is replaced outright, so every call rebuilds all pages.
+     * pager adapter is replaced outright, so every call rebuilds all pages and leaves the pager on
+     * its first page. The entries are remembered in page order so the shown type can be found.
      */
     public final void setupTabs(List<IndexedNameEntry> list) {
         if (!isAdded()) {
@@ -145,12 +167,15 @@
         }
         PlaylistPagerAdapter pagerAdapter = new PlaylistPagerAdapter(childFragmentManager, pages);
         viewPager.setAdapter(pagerAdapter);
+        // A copy, because the grid adapter reorders its own list while the user drags.
+        this.tabEntries = new ArrayList<>(list);
     }
 
     /**
      * Reached through TouchMoveCallback's clear listener. Tabs are rebuilt in the adapter's
      * current order, then each entry's index is set to its position. For example, moving the third
-     * entry to the front gives it index 0, so a later grid tap on it opens page 0.
+     * entry to the front gives it index 0, so a later grid tap on it opens page 0. The pager stays
+     * on the type that was shown before the drag, at that type's new position.
      */
     @Override
     public final void onClear() {
@@ -158,10 +183,20 @@
         if (adapter != null) {
             List<IndexedNameEntry> items = adapter.items;
             if (items != null) {
+                // Remember which type is on screen before the pages are rebuilt.
+                IndexedNameEntry shown = currentTabEntry();
                 setupTabs(items);
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     items.get(i).setIndex(i);
+                }
+                // setupTabs leaves the pager on its first page; go back to the type that was
+                // shown, now at its renumbered position.
+                if (shown != null && isAdded()) {
+                    int page = items.indexOf(shown);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page, false);
+                    }
                 }
                 // The database writes run on a new thread, keeping that work off the main thread.
                 new Thread(new TrackUpdater(items, getContext())).start();
@@ -275,11 +310,13 @@
 
     /**
      * Undoes what onViewCreated registered: EventBus, the billing listener created for this view,
-     * and the ad loader. adLoader is assigned in onViewCreated, which must have run first.
+     * and the ad loader. adLoader is assigned in onViewCreated, which must have run first. The
+     * remembered tab entries belong to this view's pages and are forgotten with it.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.tabEntries = null;
         EventBus.getDefault().unregister(this);
         BillingManager.getInstance(getContext()).listeners.remove(visibilityListener);
         this.adLoader.destroy();
